Every pager test opens the preview on the middle of three photos with a maximum of three. So the cases where the current photo is the first or the last are never exercised. After deleting the first photo the pager has nothing before it to fall back to, and after deleting the last it has nothing after it. Nothing checks that confirming returns whichever photo is actually current rather than always the second one, or that the done button counts against a maximum other than three. The tests should cover these start positions and a smaller maximum.

The test class builds every pager through one private helper, open(previewOnly, finished). It puts p0 to p2 into a fresh helper singleton, calls setCurrentPosition(1) and setMaxCount(3), starts the preview from the host, and builds the pager activity from the intent the host started. Because position and maximum are fixed, every test starts with the indicator at "2 / 3" and a done button that counts out of 3.

That middle start hides the behaviour at the edges. The delete test clicks getIvRight on p1, the photo at index 1. It then sees the photos become [p0, p2] with the indicator at "1 / 2", which means the pager stepped back to the previous photo. A second delete on index 0 of a two-photo list gives "1 / 1", so stepping back from the front stays on index 0. The "step back" rule is only seen from the middle, and the "stay at the front" rule only after the list has already shrunk once. Deleting the very first of three photos, or the very last, is never tried. Those are the two places where an off-by-one in the pager's index handling would show up.

The same holds for confirming. confirmHandsCheckedPhotoBack checks cb_check and expects [[p1]]. Since p1 is also the fixed current position, the test cannot tell "the current photo is handed back" apart from "index 1 is handed back". The "完成(1/3)" text also cannot tell the configured maximum apart from the photo count, because both are 3.

I make the position and the maximum parameters rather than copying the whole helper setup into each new test. The existing open(previewOnly, finished) stays as a thin overload that delegates with position 1 and maximum 3. The three current tests then read and behave exactly as before. The new four-argument version passes position and maxCount straight to setCurrentPosition and setMaxCount, next to previewOnly and finished. I keep the order previewOnly, finished, position, maxCount so the short form is simply a prefix. I also considered a small builder or a field set before open(), but the class is small and every call site already passes its options positionally, so two more arguments fit its style better.

The first new deletion case opens at position 0 with finished true, as the existing delete test does. The indicator starts at "1 / 3". One click on getIvRight should leave two photos with p1 now at index 0, and the indicator at "1 / 2". Under the step-back-then-clamp behaviour the existing test already implies, index 0 minus one is clamped to 0, so p1 is shown. The second case opens at position 2, so the indicator reads "3 / 3". Deleting p2 should leave [p0, p1], with p1 at index 1 and the indicator at "2 / 2". The pager steps back from index 2 to index 1, the same way it stepped from 1 to 0 in the middle case. I assert both the list contents through PhotoPagerHelper.getInstance().getPhotos() and the titlebar text. A pager that drops the wrong photo but shows the right count would otherwise pass.

For confirming, the first new case opens at position 0 with previewOnly and finished both false. It checks cb_check and clicks getTvRight, then expects exactly [[p0]] in results and the pager finishing. If the pager handed back a fixed index, or the photo the helper started on in some other way, this would differ from the middle-position test. The second case keeps position 1 but sets the maximum to 1. The done text should then read "完成(1/1)", and confirming should still hand back [[p1]] and finish. That pins the denominator to maxCount rather than to the photo count. It also shows that reaching the maximum exactly does not block confirming.

As a worked example, take open(false, true, 2, 3). With the current code this call cannot be written at all. The only choice is the middle start, whose first delete gives "1 / 2" and [p0, p2]. With the new overload the indicator reads "3 / 3", and after one delete it reads "2 / 2" with [p0, p1]. Likewise, open(false, false, 1, 1) followed by a check shows "完成(1/1)" where the default opening shows "完成(1/3)".

Some edge cases I deliberately leave out. I do not delete the only remaining photo, because nothing in these lines says whether the pager then closes, reports a result, or stays open empty. I would be guessing at behaviour, not pinning it. I also do not try to check a second photo past the maximum. That needs swiping the pager, and these tests do nothing of that kind yet. setUp already clears the opening flag and creates the EditorHost before each test, and the helper singleton is recreated inside open. So the new tests get the same fresh state as the old ones and need no setup changes.

A few comments need mending. The class header says the pager is started with three photos and the second one current. That is now only the default, so it should say the position and the maximum can differ. The Javadoc on open describes the fixed position 1; it splits into a note on the short form and one on the full form. The comment on results says the last test relies on it staying empty. The new tests sit between the existing ones, so the preview-only test stays last, but the comment should name that test, not its place, so it stays true as cases are added.

Every assertion in the existing three tests stays as it is. Their calls go through the unchanged two-argument overload, which produces exactly the same helper configuration as before. No production code is involved, and the only new calls are to methods the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests PhotoPagerActivity as started by PhotoPagerHelper with three photos and the second one
- * current. setUp clears the helper's static opening flag and creates the EditorHost instance
+ * Tests PhotoPagerActivity as started by PhotoPagerHelper with three photos, by default the
+ * second one current and a maximum of three; some cases start on the first or last photo or use a
+ * smaller maximum. setUp clears the helper's static opening flag and creates the EditorHost instance
  * before a fresh host activity is built. open() configures the helper singleton, has it start the
  * preview from the host, and builds the pager from the intent the host started. The tests check
  * deleting photos and the page indicator, checking a photo and confirming, and the preview-only
@@ -35,7 +36,7 @@
 public class PhotoPagerTest {
 
     /**
-     * One entry per onPickResult call; the last test relies on it staying empty.
+     * One entry per onPickResult call; the preview-only test relies on it staying empty.
      */
     private final List<List<String>> results = new ArrayList<>();
     private final PickerCallback callback = new PickerCallback() {
@@ -54,14 +55,22 @@
     }
 
     /**
-     * Photos are /sdcard/p0.jpg to p2.jpg with position 1 current, so the indicator starts at 2 /
-     * 3; previewOnly and finished are passed straight to the helper.
+     * Opens the default layout: position 1 current, so the indicator starts at 2 / 3, and a
+     * maximum of 3 photos.
      */
     private PhotoPagerActivity open(boolean previewOnly, boolean finished) {
+        return open(previewOnly, finished, 1, 3);
+    }
+
+    /**
+     * Photos are /sdcard/p0.jpg to p2.jpg with the given position current; previewOnly, finished
+     * and maxCount are passed straight to the helper.
+     */
+    private PhotoPagerActivity open(boolean previewOnly, boolean finished, int position, int maxCount) {
         List<Photo> photos = new ArrayList<>();
         for (int i = 0; i < 3; i++) photos.add(new Photo("/sdcard/p" + i + ".jpg"));
         PhotoPagerHelper helper = PhotoPagerHelper.createInstance().setPhotos(photos)
-                .setCurrentPosition(1).setPreviewOnly(previewOnly).setMaxCount(3);
+                .setCurrentPosition(position).setPreviewOnly(previewOnly).setMaxCount(maxCount);
         helper.finished = finished;
         helper.startPreview(host, callback);
         // Builds the pager from the intent the helper started, so it reads the same helper state.
@@ -89,6 +98,28 @@
     }
 
     @Test
+    public void deleteFirstPhotoStaysAtStart() {
+        PhotoPagerActivity pager = open(false, true, 0, 3);
+        assertEquals("1 / 3", titlebar(pager).getTvLeft().getText().toString());
+        // Deletes p0, leaving [p1, p2]; there is no earlier photo, so the pager shows p1 at 1 / 2.
+        titlebar(pager).getIvRight().performClick();
+        assertEquals(2, PhotoPagerHelper.getInstance().getPhotos().size());
+        assertEquals("/sdcard/p1.jpg", PhotoPagerHelper.getInstance().getPhotos().get(0).getPath());
+        assertEquals("1 / 2", titlebar(pager).getTvLeft().getText().toString());
+    }
+
+    @Test
+    public void deleteLastPhotoStepsBack() {
+        PhotoPagerActivity pager = open(false, true, 2, 3);
+        assertEquals("3 / 3", titlebar(pager).getTvLeft().getText().toString());
+        // Deletes p2, leaving [p0, p1]; the pager steps back to p1 and reads 2 / 2.
+        titlebar(pager).getIvRight().performClick();
+        assertEquals(2, PhotoPagerHelper.getInstance().getPhotos().size());
+        assertEquals("/sdcard/p1.jpg", PhotoPagerHelper.getInstance().getPhotos().get(1).getPath());
+        assertEquals("2 / 2", titlebar(pager).getTvLeft().getText().toString());
+    }
+
+    @Test
     public void confirmHandsCheckedPhotoBack() {
         PhotoPagerActivity pager = open(false, false);
         pager.findViewById(R.id.cb_check).performClick();
@@ -96,6 +127,27 @@
         assertEquals("完成(1/3)", titlebar(pager).getTvRight().getText().toString());
         titlebar(pager).getTvRight().performClick();
         // Exactly one onPickResult call, holding only the current photo p1.
+        assertEquals(List.of(List.of("/sdcard/p1.jpg")), results);
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void confirmHandsBackCurrentPhotoAtFirstPosition() {
+        PhotoPagerActivity pager = open(false, false, 0, 3);
+        pager.findViewById(R.id.cb_check).performClick();
+        titlebar(pager).getTvRight().performClick();
+        // The checked photo is the current one, p0, not a fixed index.
+        assertEquals(List.of(List.of("/sdcard/p0.jpg")), results);
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void confirmCountsAgainstGivenMaximum() {
+        PhotoPagerActivity pager = open(false, false, 1, 1);
+        pager.findViewById(R.id.cb_check).performClick();
+        // One checked photo out of a maximum of 1, not the photo count of 3.
+        assertEquals("完成(1/1)", titlebar(pager).getTvRight().getText().toString());
+        titlebar(pager).getTvRight().performClick();
         assertEquals(List.of(List.of("/sdcard/p1.jpg")), results);
         assertTrue(pager.isFinishing());
     }
